The failures this binding's `bind` and `inflate` throw are often misleading.

- **Null parent with attach.** Calling the three-argument `inflate` with `attachToParent` true and a null parent inflates the whole dialog, then dies with a bare NullPointerException inside `addView`.
- **Root of the wrong type.** A root that is not a FrameLayout is only reported after every child lookup, as a plain cast failure.
- **Broken loading section.** A broken nested loading section reports only `progressBar`, never `loading_layout`.
- **The report itself can fail.** Building the "Missing required view" message can throw if the ID has no resource name, which hides the real problem.

Each of these should name what is actually wrong.

The binding has four ways of failing today, and each reports less than it could.

The first is the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated in full, and only then does `parent.addView(root)` run on null. A comment even says this throws NullPointerException, but the caller gets no hint which argument was wrong. The stack trace points into the binding, not at the call. I want that combination rejected before any inflation work happens, with an IllegalArgumentException whose message says that `attachToParent` is true while `parent` is null.

An IllegalArgumentException is the honest type here: the arguments contradict each other, and nothing was dereferenced by accident. The existing single-argument `inflate` passes null and false, so it never reaches the check. The dialog class that builds this binding goes through that single-argument form, so its behaviour does not change. The check sits before `inflater.inflate`, which also means the layout is not built for nothing. The comment that described the null-parent NullPointerException becomes false and has to be replaced.

The second weakness is the root type. `bind` accepts any `View` but only learns at the very end, in `(FrameLayout) rootView`, that the root is of the wrong class. By then all fifteen lookups and the nested binding have run. The resulting ClassCastException carries only the runtime's generic cast text, which names the two classes but not the layout or the role of the view.

Worse, if the root is wrong and a child is also missing, the caller is told about the missing child. The more basic mistake stays hidden. I want the root checked first, right after the PatchProxy prologue, with an `instanceof FrameLayout` test. On failure it throws a ClassCastException whose message says the root of is4_icon_dialog must be a FrameLayout and gives the actual class name.

I keep ClassCastException as the type, because that is what a wrong root produced before, so anything catching it still does. The final cast then cannot fail, and its comment, which currently warns that it may throw even after every child was found, has to say that instead.

The ordering change is deliberate. For a root of the wrong type with a missing child, the result used to be a NullPointerException about the child and will now be the ClassCastException about the root. Only the ordering and the text change for callers. A root that is a FrameLayout goes through exactly the same lookups as before.

A null root is not something I am guarding. `instanceof` on null is false, so the message construction calls `getClass()` on null and throws a NullPointerException. That is the same exception type a null root would have produced before: the first lookup found nothing, and the message code then called `getResources()` on null.

The third weakness is the nested `loading_layout`. The child is found as a plain `View` and handed to `IsLoadingLayoutBinding.bind`. The existing comment already admits that this call can throw on its own, with an exception that names `progressBar` rather than `loading_layout` and escapes `bind` directly. Per that comment, the nested bind needs a FrameLayout with a `progressBar` child. A missing `progressBar` therefore probably gives a NullPointerException, and a `loading_layout` that is not a FrameLayout probably gives a ClassCastException.

Someone reading "Missing required view with ID: …:id/progressBar" has no way to tell that it came from binding the icon dialog's loading section. I wrap that call in a try with two catches, one per type. Each rethrows the same type, with a message that names the `loading_layout` ID and embeds the nested message, and with the original attached through `initCause` so the nested stack is not lost.

Keeping the types the same matters more to me than merging them into one wrapper exception. A caller that catches NullPointerException around `bind` today still catches the missing `progressBar` case. The variable `binding_loadingLayout` is declared before the try and assigned inside it. Both catches end in `throw`, so it is definitely assigned when the lookups continue with `refresh`.

`id` still holds `ViewIds.loading_layout` at that moment, because `id` is only reassigned just before the next lookup. That makes it the right value to describe in the message.

Catching NullPointerException broadly could also catch an unrelated null dereference inside the nested bind. That is acceptable, since it is rethrown with the same type, a message naming where it happened, and the original as cause. The nested message itself could be null, in which case the parenthesised part reads "null". That is ugly but never throws.

The last gap is in the report itself. The message code calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID has no entry name in those resources. That could probably happen when the view's resources do not belong to the package that defined `ViewIds`. The failure report then fails, and the caller sees a resource lookup error instead of the missing view.

I move the name lookup into a private static helper that catches `Resources.NotFoundException` and falls back to the hexadecimal ID. The "Missing required view with ID: " text stays exactly as it is, as does the NullPointerException type. The nested message uses the same helper, so the improved wrapping cannot trip over the same problem. This needs an import of `android.content.res.Resources`. The comment that promised the full package:type/entry form must now mention the fallback.

I considered also catching ClassCastException around the whole lookup block, so a child of the wrong class is reported with its ID. `id` is set before each lookup, which makes that tempting. But the block would need a try around every lookup and would need re-indenting throughout. Java's definite-assignment rules would also force `id` to be initialised before the try. I leave child type mismatches as they are for now. Reporting every missing child instead of the first is likewise a separate, larger change.

The new helpers are private and carry no PatchProxy prologue. That instrumentation is applied to the public entry points here, and the public methods keep theirs unchanged.

Some concrete cases. With a root that is a LinearLayout holding all children, the present code runs every lookup and then throws the runtime's cast message. The new code throws, before any lookup, "Root view of is4_icon_dialog must be a FrameLayout but is android.widget.LinearLayout".

With a valid root whose `loading_layout` lacks `progressBar`, the present code throws NullPointerException "Missing required view with ID: <package>:id/progressBar". The new code throws NullPointerException "Invalid nested layout in view with ID: <package>:id/loading_layout (Missing required view with ID: <package>:id/progressBar)", with the original as cause.

`inflate(inflater, null, true)` now throws IllegalArgumentException without inflating anything. `inflate(inflater)` and `inflate(inflater, someParent, true)` behave as before.

Tests should pin down each of these:
- the IllegalArgumentException for the null parent, checking that no inflation happened;
- the early ClassCastException and its message for a non-FrameLayout root, including when a child is missing too;
- the type, message and cause for a nested missing `progressBar` and for a `loading_layout` that is not a FrameLayout;
- the unchanged NullPointerException text for a missing direct child;
- the hexadecimal fallback when `getResourceName` throws.

@@ -9,6 +9,7 @@
  */
 package ctrip.android.view.slideviewlib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,12 +160,16 @@
             return (Is4IconDialogBinding) proxyResult.result;
         }
 
+        // A true flag requires a non-null parent; this is checked before inflating so the caller
+        // is told which argument is wrong instead of getting a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null when inflating is4_icon_dialog");
+        }
         // attachToRoot is false even when attaching, so inflate returns the layout's own root
         // rather than the parent, which is what bind needs; a non-null parent still supplies
         // layout params.
         View root = inflater.inflate(R.layout.is4_icon_dialog, parent, false);
-        // A true flag requires a non-null parent, otherwise addView runs on null and throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -176,6 +181,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 52932, new Class[]{View.class});
         if (proxyResult.isSupported) {
             return (Is4IconDialogBinding) proxyResult.result;
+        }
+
+        // The root is checked before any child lookup, so a root of the wrong type is reported as
+        // such rather than after all lookups or behind a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of is4_icon_dialog must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
         }
 
         // A missing child breaks out of the block with its ID kept for the error message.
@@ -241,9 +253,21 @@
                 break missingId;
             }
             // Binding the nested layout can throw on its own, since IsLoadingLayoutBinding.bind
-            // needs a FrameLayout with a progressBar child; that exception names progressBar, not
-            // loading_layout, and leaves this method directly.
-            IsLoadingLayoutBinding binding_loadingLayout = IsLoadingLayoutBinding.bind(loadingLayout);
+            // needs a FrameLayout with a progressBar child. Its exception only names progressBar, so
+            // it is rethrown with the same type, a message that also names loading_layout, and the
+            // original exception as its cause.
+            IsLoadingLayoutBinding binding_loadingLayout;
+            try {
+                binding_loadingLayout = IsLoadingLayoutBinding.bind(loadingLayout);
+            } catch (NullPointerException e) {
+                NullPointerException nested = new NullPointerException(nestedBindingMessage(rootView, id, e));
+                nested.initCause(e);
+                throw nested;
+            } catch (ClassCastException e) {
+                ClassCastException nested = new ClassCastException(nestedBindingMessage(rootView, id, e));
+                nested.initCause(e);
+                throw nested;
+            }
 
             id = ViewIds.refresh;
             LinearLayout refresh = ViewBindings.findChildViewById(rootView, id);
@@ -281,14 +305,37 @@
                 break missingId;
             }
 
-            // rootView itself must be a FrameLayout; any other View type makes this cast throw
-            // ClassCastException even after every child was found.
+            // rootView was checked to be a FrameLayout before any lookup, so this cast cannot fail.
             return new Is4IconDialogBinding((FrameLayout) rootView, alertText, bigImage, close, confirm, dialog, info,
                 infoText, infoTooltips, binding_loadingLayout, refresh, refreshText, smallImage, smallLayout, smallText, title);
         }
-        // Reached only through a break, with id set to the absent child; getResourceName yields
-        // the full package:type/entry form, for example one ending in id/big_image.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id set to the absent child; the name is normally the
+        // full package:type/entry form, for example one ending in id/big_image, and falls back to
+        // the hexadecimal ID when the resources cannot name it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an ID for an error message without letting the lookup itself fail: when the view's
+     * resources have no entry name for the ID, the hexadecimal value is returned instead.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Describes a failure of a nested binding, naming the child it was bound from and keeping the
+     * nested message in parentheses.
+     */
+    @NonNull
+    private static String nestedBindingMessage(@NonNull View rootView, int id, @NonNull RuntimeException cause) {
+        return "Invalid nested layout in view with ID: " + resourceNameOf(rootView, id)
+            + " (" + cause.getMessage() + ")";
+    }
 }
